The plugin tests leave several everyday paths unchecked. Nothing shows that a config.yml already on disk is read at start-up rather than replaced by the default. Nothing shows that a reload works again once a broken config is fixed. Nothing shows that cooldowns really live in cooldowns.ser, or that deleting that file clears them. The `edit` helper also passes silently when the text it should replace is missing, so a changed default config could quietly turn a test into a no-op. These cases should be covered, and a missing edit target should fail the test loudly.

The test class starts a `StubServer`, feeds it console lines and compares what lands on standard output. `clean()` deletes config.yml and cooldowns.ser before each test. The tests cover four things: that one start and stop writes the bundled default, that a reload picks up an edited amount, that rewards differ with and without Vault, and that cooldowns survive a restart. Each of these is a single happy path, and a few neighbouring behaviours that server owners rely on are never exercised.

The weakest spot is `edit`. Its own comment says it is a plain text replace over the whole file, so if `from` is absent the file is rewritten unchanged. The reload test edits "Diamondamount: 1" and then expects "bob has 4 DIAMOND", so there the mismatch would at least show up as a wrong amount. The cooldown test is different. It edits "ddcollect86400" into "ddcollect86400, ddcollect100" and then expects a wait of "1 minute". If the default config ever spelled that entry differently, the edit would do nothing, and the failure would point at the plugin rather than at the test setup. I want `edit` to assert that the text contains `from` and to report which string was missing. Both existing callers already depend on their strings being present, so this only sharpens them.

Start-up is the next gap. `enable()` proves that a missing config.yml gets written, but not that an existing one is kept. A plugin that saved its default unconditionally on enable would pass every current test and still wipe out every owner's settings on each restart. The new test starts and stops once so the default exists, edits "Diamondamount: 1" to 4, and starts a fresh server. It then grants bob dd.collect and dd.d and checks that his collect begins with "bob has 4 DIAMOND". Today nothing covers that path. With the new test, a server that overwrote the file would print "bob has 1 DIAMOND" and fail. After a final stop, the file must still contain "Diamondamount: 4". Whether the plugin saves on disable or not, the loaded value is 4, so that check holds either way.

The reload test ends by writing a lone "[" and expecting a red reply. It never shows that the plugin recovers once the file is valid again. I copy the bundled /config.yml back over the broken file with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Then "/dda reload" followed by "bob /ddcollect" must match a green console reply and "bob has 1 DIAMOND". `java.nio.file.*` is already imported, so no new import is needed. Bob already holds dd.collect and dd.d from the earlier grant on the same server. The cooldown test adds ddcooldown.override to a bob who keeps his earlier permissions, which shows that grants build up within one server. Bob was never given a cooldown permission here, and the cooldown test needs an explicit ddcooldown.* grant before any wait appears, so a second collect should probably go through. The expected amount of 1 comes from the default, which the collect test already pins as "bob has 1 DIAMOND".

For cooldowns, the current test only shows the effect of persistence through the wait message after restart. It never checks the storage file, even though `clean()` deletes cooldowns.ser precisely because the plugin keeps state there. Right after `server.stop()` in the cooldown test I assert that the file exists. To avoid spelling the path twice, I turn `CONFIG.resolveSibling("cooldowns.ser")` into a `COOLDOWNS` constant and use it in `clean()` as well. The deleted path stays exactly the same.

The converse also deserves a test: removing cooldowns.ser between runs should clear every cooldown. The new test grants bob dd.collect, dd.d and ddcooldown.ddcollect86400 and collects once. The expected output is exactly "bob has 1 DIAMOND\nto bob: A diamond!\n", which is the prefix the cooldown regex already accepts. It then stops the server, deletes `COOLDOWNS`, starts a new server, re-grants and collects again. The same two lines must come back instead of "§cYou must wait". Without the deletion, the existing cooldown test shows that the second run would refuse. That is what makes this test meaningful. I use `Files.delete` rather than `deleteIfExists`, so a missing file fails here too, matching the new existence check.

I considered folding the restart-config check into `enable()`. That test's claim is narrow: one run leaves a file equal to the bundled default. Mixing in a second start would blur what a failure means, so the restart case gets its own method. Likewise the cooldown-file deletion gets its own method rather than being appended to `cooldown()`, which already restarts once and depends on the file surviving.

Every new expectation is taken from outputs the file already asserts. These are "bob has N DIAMOND", "to bob: A diamond!", the green and red "to CONSOLE: " prefixes, and the fact that grant lines print nothing. I do not guess at new message texts. None of the existing assertions is loosened. The only changes to existing tests are the extra file check in `cooldown()` and the recovery step at the end of `reload()`, and `edit` becomes stricter.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention an edited config surviving a restart, recovery from a broken config, and cooldowns with and without cooldowns.ser. I also rewrite the comment inside `edit` so it no longer claims that a missing `from` leaves the file silently unchanged.

@@ -2,8 +2,9 @@
  * Tests the plugin by feeding console lines to the StubServer and comparing the captured standard
  * output. Before each test, config.yml and cooldowns.ser are deleted and stdout is sent to a
  * buffer. run() empties that buffer first, so each assertion sees only the output of its own
- * lines. The tests cover the written default config, reload, rewards with and without Vault, and
- * cooldowns across a restart.
+ * lines. The tests cover the written default config, an edited config surviving a restart, reload
+ * and recovery from a broken config, rewards with and without Vault, and cooldowns across a
+ * restart, with and without cooldowns.ser.
  */
 package com.Evvoria.DailyDiamond;
 
@@ -19,12 +20,13 @@
 
 public class DailyDiamondTest {
 	static final Path CONFIG = Paths.get("plugins/DailyDiamond/config.yml");
+	static final Path COOLDOWNS = CONFIG.resolveSibling("cooldowns.ser");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@Before
 	public void clean() throws IOException {
 		Files.deleteIfExists(CONFIG);
-		Files.deleteIfExists(CONFIG.resolveSibling("cooldowns.ser"));
+		Files.deleteIfExists(COOLDOWNS);
 		System.setOut(new PrintStream(out, true));
 	}
 
@@ -36,9 +38,11 @@
 	}
 
 	static void edit(String from, String to) throws IOException {
-		// This is a plain text replace over the whole file, so if from is absent the file is
-		// rewritten unchanged.
-		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(from, to).getBytes());
+		// This is a plain text replace over the whole file. It fails the test if from is absent,
+		// so a changed default config cannot silently turn an edit into a no-op.
+		String text = new String(Files.readAllBytes(CONFIG));
+		assertTrue("config.yml lacks " + from, text.contains(from));
+		Files.write(CONFIG, text.replace(from, to).getBytes());
 	}
 
 	@Test
@@ -47,6 +51,17 @@
 		// default.
 		new StubServer(true).stop();
 		assertEquals((Object) new Yaml().load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(Files.newInputStream(CONFIG)));
+	}
+
+	@Test
+	public void restartKeepsConfig() throws Exception {
+		// An existing config.yml must be read on enable, not replaced by the default.
+		new StubServer(true).stop();
+		edit("Diamondamount: 1", "Diamondamount: 4");
+		StubServer server = new StubServer(true);
+		assertTrue(run(server, "grant bob dd.collect dd.d", "bob /ddcollect").startsWith("bob has 4 DIAMOND\n"));
+		server.stop();
+		assertTrue(new String(Files.readAllBytes(CONFIG)).contains("Diamondamount: 4"));
 	}
 
 	@Test
@@ -61,6 +76,10 @@
 		// A lone "[" is not valid YAML, so the reload must answer in red (§c).
 		Files.write(CONFIG, "[".getBytes());
 		assertTrue(run(server, "/dda reload").startsWith("to CONSOLE: \u00a7c"));
+		// Putting the bundled default back must let the next reload succeed again, with the
+		// default amount of 1.
+		Files.copy(getClass().getResourceAsStream("/config.yml"), CONFIG, StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(run(server, "/dda reload", "bob /ddcollect").matches("to CONSOLE: \u00a7a.*\nbob has 1 DIAMOND\n(?s).*"));
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 		assertTrue(run(server, "grant bob dd.collect dd.d ddcooldown.ddcollect86400", "bob /ddcollect", "bob /ddcollect").matches("bob has 1 DIAMOND\nto bob: A diamond!\nto bob: \u00a7cYou must wait [^\n]*\n"));
 		// The restarted server must still remember bob's collect, as the wait message below shows.
 		server.stop();
+		// Stopping must have written the running cooldown to cooldowns.ser.
+		assertTrue(Files.exists(COOLDOWNS));
 		edit("ddcollect86400", "ddcollect86400, ddcollect100");
 		server = new StubServer(true);
 		// With both cooldowns listed and granted, the shorter one applies, giving a wait of 1
@@ -88,4 +109,17 @@
 		// ddcooldown.override lets bob collect despite the running cooldown.
 		assertTrue(run(server, "grant bob ddcooldown.override", "bob /ddcollect").contains("bob has 1 DIAMOND"));
 	}
+
+	@Test
+	public void forgetCooldown() throws Exception {
+		String[] lines = {"grant bob dd.collect dd.d ddcooldown.ddcollect86400", "bob /ddcollect"};
+		StubServer server = new StubServer(true);
+		assertEquals("bob has 1 DIAMOND\nto bob: A diamond!\n", run(server, lines));
+		server.stop();
+		// Without cooldowns.ser the restarted server has nothing to remember, so bob may collect
+		// again at once.
+		Files.delete(COOLDOWNS);
+		server = new StubServer(true);
+		assertEquals("bob has 1 DIAMOND\nto bob: A diamond!\n", run(server, lines));
+	}
 }
